When the announcements fail to load, the screen only flashes a network toast and stays empty. The user has to leave and reopen the screen to try again. The failure should offer a way to retry the load in place, keeping the same network message.

Today `onPostExecute` dismisses the load dialog and branches on the result. On success it attaches a fresh `AnnouncementAdapter`. On failure it calls `AppGlobal.showToast` with "网络异常，请检查网络！" and does nothing else. The list view therefore never gets an adapter and stays blank. The only way out is the back button followed by reopening the screen from the home page. A failure can come from a null response from `InterManage.getAnnouncement` or from a `JSONException` partway through the array, and both end up the same way.

The task already handles repeated runs. `onPreExecute` clears `mList`, or creates it, before each fill and shows the loading dialog again. So starting a new `AnnoTask` is all a retry needs. I will replace the toast with an `AlertDialog` that shows the same message, with a "重试" button that executes a new `AnnoTask` and a "取消" button that just closes the dialog. I prefer this to an automatic retry loop, which would hammer a dead network, and to a separate retry button in the layout, which would need layout changes outside this class. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays because I am not removing imports.

Edge cases: a dialog cannot be shown on a finishing activity, which would throw a bad-token error. The failure branch therefore becomes `else if (!isFinishing())`, resolved against the outer activity because `AnnoTask` is an inner class. When the user has already left, nothing is shown, where before a toast still appeared. Partial entries left in `mList` by a `JSONException` are harmless. No adapter was attached, and the retry's `onPreExecute` clears them. If the user picks cancel, the screen behaves as it does today: empty, with back still working.

Example: `getAnnouncement` returns null. Now: a toast, and an empty list for good. After the change: a dialog, and tapping 重试 shows "正在加载中..." and reloads. Another case: three entries parse and then the fourth lacks "content". Today the list stays empty with three stale items in `mList`. After the change, a retry starts from an empty `mList`. A test should check that a failed load followed by a successful retry shows exactly the returned entries, with no duplicates.

@@ -7,6 +7,8 @@
 package com.beltedex.custom.homechild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,9 +149,20 @@
 
 				mAdapter = new AnnouncementAdapter();
 				mlistView.setAdapter(mAdapter);
-			} else {
-				AppGlobal.showToast(AnnouncementListActivity.this,
-						"网络异常，请检查网络！", Toast.LENGTH_LONG);
+			} else if (!isFinishing()) {
+				// Offer a retry instead of leaving an empty list; onPreExecute clears mList again.
+				new AlertDialog.Builder(AnnouncementListActivity.this)
+						.setMessage("网络异常，请检查网络！")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new AnnoTask().execute();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		}
